Product listings cannot show a flash-sale product properly. Once special_price is set, getPrice returns it, so nothing on the model gives back the ordinary price for a struck-through "was" figure. An empty special_price is returned by getPrice as it is, so every adapter repeats its own empty check to choose a price. Nothing computes how much a shopper saves against market_price either. The model should offer the stored price, the price to display with blanks skipped, whether a real special price exists, and the saving against market_price as an amount and a percentage.

The product model keeps nearly every value as a string, and two of its getters derive their result rather than return the stored field. The one that matters here is getPrice. It returns getSpecial_price() whenever that is non-null and only otherwise the stored price. Its own comment says that an empty special_price string comes back as it is and never falls back to price. So the regular price becomes unreachable once a special price has been set, even if that special price is just "".

In the adapters each row picks its price with TextUtils.isEmpty(product.getSpecial_price()) ? product.getPrice() : product.getSpecial_price(). That is meant to work around the empty-string case, but it fails, because getPrice then returns the empty special_price again, and it copies the rule into every adapter. It also never shows the ordinary price next to the special one, because the model has no way to hand it over. market_price is stored and has a getter. The natural "save X" or "X% off" figure is never computed, since doing so means parsing two strings in the view code.

I do not change getPrice itself. Callers rely on what it returns today, and its comment documents the null-only rule on purpose. I leave that getter alone and add a small set of helpers beside it. regularPrice returns the price field exactly as setPrice stored it. hasSpecialPrice is true only when special_price contains something other than blanks. displayPrice returns special_price when hasSpecialPrice is true and the stored price otherwise. That differs from what the adapters do today, whose fallback to getPrice still yields an empty special_price, and it also treats a whitespace-only special price as absent. I extend the getPrice comment to point at regularPrice and displayPrice, so a reader who meets the null-only rule knows where the other behaviour lives.

I also give these helpers names without the get or is prefix, although the rest of the class uses get/set pairs. The model extends Base and is probably mapped to and from JSON by a library. Some such libraries treat every getX or isX method as a property. A getter-style name could then add new keys to anything serialised from a Product, and I do not want to touch whatever format the server or a cache rests on. I note this choice in the class header comment, so nobody later renames them "for consistency".

For the saving I parse both strings with BigDecimal rather than double. Prices such as "9.90" and "15.00" are decimal amounts, and floating-point subtraction would give results like 5.1000000000000005. A private static parseAmount trims the value and returns null for null, blank, or anything BigDecimal rejects with NumberFormatException. I catch only that exception. A price that carries a currency sign, for instance, simply yields no saving rather than crashing a list row.

The shared private savingAmount reads market_price and displayPrice() through parseAmount. It returns null when either amount is missing, when market_price is not above zero, or when the difference is not positive. marketSaving formats that amount with setScale(2, RoundingMode.HALF_UP) and toPlainString. marketDiscountPercent multiplies the saving by 100 and divides by market_price to zero decimals with RoundingMode.DOWN, returning 0 when there is no saving. Rounding down keeps the badge from claiming a larger discount than the real one. The earlier market_price check means the divisor is always positive, so the division cannot throw.

Take market_price "15.00", price "12.00" and special_price "9.90". Today getPrice gives "9.90", and no getter returns "12.00". With the helpers, regularPrice gives "12.00" and displayPrice gives "9.90". marketSaving gives "5.10", since 15.00 minus 9.90 is 5.10 at two decimals. marketDiscountPercent gives 34, because 510.00 divided by 15.00 is exactly 34.

Now take the same product with special_price "" instead. getPrice still returns "", as it does now. hasSpecialPrice is false, displayPrice returns "12.00", marketSaving returns "3.00", and the percentage is 20. With market_price "10" and price "6.666" and no special price, the saving is 3.334. It is shown as "3.33", and the percentage is 33, since 333.4 divided by 10 rounds down to 33.

There are a few edge cases. If market_price is lower than or equal to the selling price, both saving helpers report nothing: null and 0. A badge therefore never shows a negative or zero discount. A special_price of " " differs slightly from the adapters' TextUtils.isEmpty check, which would still pick the blank string, while displayPrice picks the stored price. I document that on hasSpecialPrice and displayPrice. The change needs java.math.BigDecimal and java.math.RoundingMode as new imports next to java.util.List. Both are in the standard library that Android ships.

Nothing else about the model changes. The fields, their getters and setters, the image fallback and the nested SalesPromotion stay as they are, and the existing adapter lines compile and behave exactly as before. Moving the adapters over to displayPrice is a later step outside this class.

A test should pin down the behaviour shown above. regularPrice must return the stored price while special_price is set. displayPrice must fall back on null, "" and "  ". hasSpecialPrice must be false for those three and true for "9.90". marketSaving must be "5.10" and marketDiscountPercent 34 for the first example. Both must report nothing when market_price is null, "0", unparsable, or not above the selling price. A check should also confirm that getPrice still returns "" when special_price is "", so the documented null-only rule stays intact.

@@ -2,13 +2,18 @@
  * Product summary shared by listing and search responses, with almost every value held as a
  * string. Two getters derive their result instead of returning the stored field: the image falls
  * back to small_path, and the price prefers special_price. So a getter can return something other
- * than what its setter stored. The sales_promotion field uses the nested SalesPromotion declared
- * inside this class, which shadows the package's top-level class of the same name.
+ * than what its setter stored. regularPrice, displayPrice, hasSpecialPrice, marketSaving and
+ * marketDiscountPercent give the unmasked price, the price to show and the saving against
+ * market_price; they are deliberately not named as bean getters. The sales_promotion field uses
+ * the nested SalesPromotion declared inside this class, which shadows the package's top-level
+ * class of the same name.
  */
 package com.zalvora.store.model;
 
 import com.bridevex.app.baseblock.model.Base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Product extends Base {
@@ -111,8 +116,43 @@
     }
 
     /**
+     * How much cheaper displayPrice is than market_price, as a plain string with two decimals.
+     * For example, market_price "15.00" and special_price "9.90" give "5.10". Returns null when
+     * either amount is missing or not a number, when market_price is not above zero, or when the
+     * product is not cheaper than its market price.
+     */
+    public String marketSaving() {
+        BigDecimal saving = savingAmount();
+        return saving == null ? null : saving.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of market_price, rounded down, or 0 when marketSaving
+     * would return null. For example, market_price "15.00" and special_price "9.90" give 34.
+     */
+    public int marketDiscountPercent() {
+        BigDecimal saving = savingAmount();
+        if (saving == null) {
+            return 0;
+        }
+        BigDecimal market = parseAmount(market_price);
+        return saving.multiply(BigDecimal.valueOf(100)).divide(market, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal savingAmount() {
+        BigDecimal market = parseAmount(market_price);
+        BigDecimal selling = parseAmount(displayPrice());
+        if (market == null || selling == null || market.signum() <= 0) {
+            return null;
+        }
+        BigDecimal saving = market.subtract(selling);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
      * Only a null special_price counts as absent: with special_price "9.90" and price "12.00" this
-     * returns "9.90", and an empty special_price string is returned as it is, never price.
+     * returns "9.90", and an empty special_price string is returned as it is, never price. Use
+     * regularPrice for the stored price and displayPrice for a fallback that also skips blanks.
      */
     public String getPrice() {
         return getSpecial_price() != null ? getSpecial_price() : price;
@@ -122,6 +162,21 @@
         this.price = price;
     }
 
+    /**
+     * The price exactly as setPrice stored it, even while a special_price is set.
+     */
+    public String regularPrice() {
+        return price;
+    }
+
+    /**
+     * The price a listing should show: special_price when hasSpecialPrice is true, otherwise the
+     * stored price. Unlike getPrice, an empty or blank special_price falls back to price.
+     */
+    public String displayPrice() {
+        return hasSpecialPrice() ? special_price : price;
+    }
+
     public String getNum_sold() {
         return num_sold;
     }
@@ -152,6 +207,14 @@
 
     public void setSpecial_price(String special_price) {
         this.special_price = special_price;
+    }
+
+    /**
+     * True when special_price holds something other than blanks. A special_price of "" or " "
+     * counts as absent here, although getPrice still returns it.
+     */
+    public boolean hasSpecialPrice() {
+        return special_price != null && special_price.trim().length() > 0;
     }
 
     public String getEnd_time() {
@@ -271,4 +334,23 @@
     public void setIs_global(String is_global) {
         this.is_global = is_global;
     }
+
+    /**
+     * Reads a price string as a number, or null when it is null, blank or not something
+     * BigDecimal can read, such as "12.00". Surrounding blanks are ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
